Working with one drive field of a search document is needlessly awkward. Callers must fetch the whole map, check it for null, then dig the first value out of a collection. Changing one field is worse: the map handed out is read-only, and its type does not fit the setter.

Let callers read the first value or all values of a drive field by its full name, ask whether it has any, and replace or clear them. Names outside the drive fields should be rejected. Maps passed in or handed out earlier must not change, and the existing getter and setter must behave as before.

The model keeps every index field whose name starts with "drive_" in a single map from full field name to a list of values. Apart from the Solr binding, the only ways in and out of that map are getDriveSpecificFields and setDriveSpecificFields, and both deal with the map as a whole. Yet the natural question for a caller is about one field, such as the mime type, so each caller has to build the step from map to value itself.

Reading takes three steps today. The getter returns null when the document has no drive fields, so the caller checks that first. Then get on the map may return null, because this particular document may lack the field. Then the result is a Collection, which has no positional access, so taking the first value means an iterator and an emptiness check. I know that DriveDocumentSearchHandlerImpl already has a private static getDriveValue taking a model and a field name, and that the class fetches this map, which is good evidence that the lookup belongs on the model.

Writing is more awkward still. The getter wraps the map with Collections.unmodifiableMap, so put on the result throws UnsupportedOperationException. Its return type is also Map<String, Collection<String>>, while the setter wants Map<String, List<String>>, so what comes out cannot go straight back in. Somebody who wants to set one value has to rebuild the map entry by entry and convert each collection to a list.

I want five small operations, all keyed by the full field name: hasDriveField, getDriveValue for the first value, getDriveValues for all of them, and setDriveValue and setDriveValues for replacing them. The reading ones all go through getDriveValues, so the handling of a missing map and a missing key sits in one place. The single-value writer goes through setDriveValues for the same reason.

Take a document whose map holds "drive_mime_type" with the single value "application/pdf". Today getDriveSpecificFields().get("drive_mime_type") gives a collection with that one element, and the caller still has to unpack it. With the new lookup, getDriveValue("drive_mime_type") gives "application/pdf" directly. For a document whose map is null, the same chained call today ends in a NullPointerException, whereas getDriveValue gives null, getDriveValues gives an empty list and hasDriveField gives false.

For the return types I follow the habits already here. A single value that may be absent is marked @CheckForNull, just as the map getter is, and I don't introduce Optional next to it. For the list I prefer an empty one over null, since a caller who loops over the values then needs no check at all. The returned list is wrapped read-only, so nobody alters the document by accident through a lookup.

The write side needs care because setDriveSpecificFields keeps whatever map it is given. If setDriveValues simply called put on that map, it would alter the map of the caller who passed it in, and it would fail outright if that map were immutable. So I copy the present entries into a new LinkedHashMap, change the one entry there and then make the copy the current map. The values are copied into a new ArrayList too, so later changes to the collection passed in do not reach the model.

The copy has a second useful effect. The map returned by getDriveSpecificFields is a view over the map that was current at that moment. Because setDriveValues swaps in another map and leaves the old one alone, a view handed out earlier keeps its contents. I want the getter's Javadoc to say so, as a caller would otherwise have to guess. Copying on every write costs time in proportion to the number of drive fields, which is probably small per document; someone filling many fields at once can still pass a complete map to the existing setter.

Clearing needs a clear meaning. A null or empty collection removes the field entirely, since an entry with no values would show up as a key in the map while hasDriveField says there is nothing. If the removal leaves no entries at all, the field goes back to null. That keeps the documented promise of getDriveSpecificFields, which says it returns null if the document has none. So with only "drive_mime_type" present, setDriveValue("drive_mime_type", null) makes getDriveSpecificFields return null, not an empty map.

I also considered accepting short names such as "mime_type" and adding the prefix for the caller. That would make two spellings for the same field and leave it unclear what "drive_drive_x" should mean, while the map is documented as keyed by the full name. So only full names count. A name without the prefix can never come from the wildcard, so asking for it is a mistake in the calling code; answering "no value" would hide it. Both reads and writes therefore throw an IllegalArgumentException that carries the offending name.

That check and the binding must agree on the prefix. The annotation currently holds the literal "drive_*"; I take the "drive_" part into a constant and write the annotation value as that constant followed by "*". This is a compile-time constant expression, so it is legal in an annotation and the bound pattern is still exactly "drive_*". The serialVersionUID stays at 1L, and no instance field changes, so the serialized form has the same shape.

I leave the two existing methods alone in behaviour. The getter still wraps only the map and not the lists inside it, which means a caller can in principle still alter those values. Tightening that could surprise somebody who relies on it, and it is a separate question. The setter still keeps the map it receives, and it does not check the keys, so a map with foreign names is accepted as it is today; the lookups just refuse to ask for such names.

A bean-style mapper elsewhere, if there is one, is probably not affected, since every new method takes a field name and so does not look like a property. It is also worth checking that CommonSearchResultModel, which extends this class, has no method of the same signature with another meaning. The helper in the search handler can move over to the new lookup later; nothing forces it to, because the map getter it depends on keeps its signature and result.

Tests should pin down the reads first: a null map, a map without the key, one value, and two values where getDriveValue gives the first and getDriveValues gives both in order. For writes, I would start from an immutable map passed to the setter, set another field, and check that the original map and an earlier view are untouched while a fresh getter call shows the new entry. Then come clearing with null, clearing with an empty list, and clearing the last field so that the getter gives null again. Last, "mime_type" should be rejected by reads and writes alike.

@@ -1,7 +1,9 @@
 /*
  * Binds a document of the common search index to fields through Solr @Field annotations, and
  * exposes them by plain getters and setters. The drive fields are caught by a wildcard into one
- * map, and getDriveSpecificFields hands that map out read-only. toString is final and built from
+ * map, and getDriveSpecificFields hands that map out read-only. Single drive fields are read and
+ * replaced by their full name through getDriveValue, getDriveValues, setDriveValue and
+ * setDriveValues, which never alter a map passed in or handed out. toString is final and built from
  * the overridable toStringHelper, so a subclass such as CommonSearchResultModel adds its own
  * fields by overriding the helper and extending super's result.
  */
@@ -9,12 +11,15 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
+import javax.annotation.Nullable;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -26,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Start of the name of every drive specific index field.
+	 */
+	private static final String DRIVE_FIELD_PREFIX = "drive_";
+
 	@Field(ID)
 	private String _id;
 
@@ -58,7 +68,7 @@
 	 * The wildcard binds every index field whose name starts with "drive_" into this map, keyed by
 	 * its full field name and holding all of its values.
 	 */
-	@Field("drive_*")
+	@Field(DRIVE_FIELD_PREFIX + "*")
 	private Map<String, List<String>> _driveSpecificFields;
 
 	@Override
@@ -126,7 +136,8 @@
 
 	/**
 	 * The drive specific fields by their full field name (e.g. "drive_mime_type"), null if the
-	 * document has none.
+	 * document has none. A map returned here is not changed by later calls of
+	 * {@link #setDriveValue} or {@link #setDriveValues}.
 	 */
 	@CheckForNull
 	public Map<String, Collection<String>> getDriveSpecificFields() {
@@ -137,6 +148,87 @@
 
 	public void setDriveSpecificFields(final Map<String, List<String>> driveSpecificFields) {
 		_driveSpecificFields = driveSpecificFields;
+	}
+
+	/**
+	 * Whether the document has at least one value for the given drive field.
+	 *
+	 * @param fieldName
+	 *            the full field name, e.g. "drive_mime_type"
+	 */
+	public boolean hasDriveField(final String fieldName) {
+		return !getDriveValues(fieldName).isEmpty();
+	}
+
+	/**
+	 * The first value of the given drive field, null if the document has no value for it.
+	 *
+	 * @param fieldName
+	 *            the full field name, e.g. "drive_mime_type"
+	 */
+	@CheckForNull
+	public String getDriveValue(final String fieldName) {
+		final List<String> values = getDriveValues(fieldName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All values of the given drive field as a read-only list, empty if the document has no value
+	 * for it.
+	 *
+	 * @param fieldName
+	 *            the full field name, e.g. "drive_mime_type"
+	 */
+	public List<String> getDriveValues(final String fieldName) {
+		checkDriveFieldName(fieldName);
+		final List<String> values = _driveSpecificFields != null ? _driveSpecificFields.get(fieldName) : null;
+		return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Replaces all values of the given drive field by a single one.
+	 *
+	 * @param fieldName
+	 *            the full field name, e.g. "drive_mime_type"
+	 * @param value
+	 *            the new value, null removes the field
+	 */
+	public void setDriveValue(final String fieldName, @Nullable final String value) {
+		setDriveValues(fieldName, value != null ? Collections.singletonList(value) : null);
+	}
+
+	/**
+	 * Replaces all values of the given drive field and leaves the other drive fields as they are.
+	 *
+	 * @param fieldName
+	 *            the full field name, e.g. "drive_mime_type"
+	 * @param values
+	 *            the new values, null or an empty collection removes the field
+	 */
+	public void setDriveValues(final String fieldName, @Nullable final Collection<String> values) {
+		checkDriveFieldName(fieldName);
+		// The current map may belong to the caller of setDriveSpecificFields or be immutable, so
+		// the change goes into a copy.
+		final Map<String, List<String>> driveFields = new LinkedHashMap<>();
+		if (_driveSpecificFields != null) {
+			driveFields.putAll(_driveSpecificFields);
+		}
+		if (values != null && !values.isEmpty()) {
+			driveFields.put(fieldName, new ArrayList<>(values));
+		} else {
+			driveFields.remove(fieldName);
+		}
+		// A document without drive fields has no map at all, see getDriveSpecificFields.
+		_driveSpecificFields = driveFields.isEmpty() ? null : driveFields;
+	}
+
+	/**
+	 * Rejects names the wildcard can never bind, as a lookup by them would always come up empty.
+	 */
+	private static void checkDriveFieldName(final String fieldName) {
+		if (!fieldName.startsWith(DRIVE_FIELD_PREFIX)) {
+			throw new IllegalArgumentException("Not a drive specific field: " + fieldName);
+		}
 	}
 
 	/**
